When someone confirms the custom prefix entry in the default prefix dialog with something left out, they always get the same toast asking for both the name and the prefix number, even if only one is empty. Nothing in the form shows which field is at fault, so the user has to compare the message with the fields. The dialog should say exactly what is missing, mark each empty field, and put the focus on the first one that needs filling. Complete entries must be saved just as they are now.

The custom entry, radio13, needs two texts before it can be saved: nameField and phoneticField. Today that is checked by two nested conditions. The outer one looks at nameField, the inner one at phoneticField, and each failure ends in its own showToast call followed by a return. Both calls carry the same string, which asks for the name and the prefix number together. So the code knows which field failed, because it sits in a different branch, but it discards that knowledge before telling the user anything.

The nesting also hides part of the answer. When nameField is empty, phoneticField is never examined, so the outer branch could not say whether the number is missing too. Just giving the two toasts different texts would therefore be wrong for the case where both are empty: it would ask for the name, and only the next press would ask for the number. I need both answers first and the decision afterwards.

That leads to the shape I want. At the start of the radio13 case I compute nameMissing and numberMissing, mark the fields accordingly, and if either is true I move the focus, show a toast and return. Everything after that point can assume a complete entry, so the saving code no longer needs to live inside two conditions. It moves out by two levels but keeps its arguments and their order, the dismiss call and the break.

For marking the fields I use setError, which the platform offers on TextView. It puts an indicator on the field and shows the message beside it while the field has focus. The alternative the code suggests is to stay with toasts alone and vary the text. That is smaller, but a toast disappears after a moment and points at nothing in the form. I keep the toast as well, because it is how this dialog already reports an incomplete entry, and someone used to it should still see it.

The wording needs three cases. If both fields are empty, the present string is exactly right, so I keep it character for character. If only the name is empty, the message asks for the name; if only the number is empty, it asks for the prefix number. I build the two new strings from the same words as the existing one so that they read alike. All three become constants, since the single-field texts are each used twice, once on the field and once in the toast. I take phoneticField to be the number, because the present message names two things and those are the two fields being checked.

Take an entry with the name "Work" and an empty number. Under the present code the outer condition holds, the inner one fails, and the toast asks for the name and the number although the name is there. Under the new code nameMissing is false and numberMissing is true. The error on nameField is set to null, phoneticField is marked and receives the focus, and the toast asks for the prefix number only.

Now take both fields empty. At present the outer condition fails and the combined toast appears. With the change the toast text is the same, but both fields are marked and nameField gets the focus, since it is the first one checked. If the user then types "Work" and presses confirm again, the result is the first example: the name is no longer marked and the focus lands on the number. With "Work" and "0061" both flags are false, both errors are cleared, and the entry goes to createCustomPrefix with the same values as today.

Clearing matters as much as setting. A mark left by an earlier press must not remain on a field that has since been filled. The platform normally drops an error when the text changes, but I would rather not lean on that, so every confirm of the custom entry sets the state of both fields, with null for a filled one. I also set the errors before asking for focus, so that the message is already in place when the field gains it.

What counts as empty stays narrow. The test is still TextUtils.isEmpty on the field's text, with no trimming, so a name made of a single space is accepted now and will be accepted afterwards. Rejecting it may be sensible, but it would refuse entries that go through today, and that is a separate decision. One corner does differ: a null text currently satisfies the condition and then fails at the toString call, whereas the new check treats it as missing. An ordinary text field should not return null here, so I do not expect anyone to meet it.

The first checkbox deserves a look too, because it decides whether the emailField text is passed along or an empty string is used. A ticked box with an empty emailField goes through today without complaint. I leave that alone. Nothing in this code says the text is required, and the existing message does not ask for it, so marking it would invent a rule.

As for surroundings, the dialog's two buttons are set up with type 0 for confirm and type 1 for cancel, and neither needs anything new, because the behaviour belongs to the confirm path itself. The cancel branch keeps dismissing the dialog and refreshing the title. The helpers take TextView, which is enough for getText and setError and does not depend on the exact field class the holder declares, so one import is needed. The comment above the radio13 case and the class description should both mention the marking, since the toast is no longer the only sign.

A test should press confirm on the custom entry with each combination of empty and filled fields. For the three incomplete ones it should pin the toast text, which fields carry an error, which one has the focus, and that no prefix is created or saved and the dialog stays open. For the complete one it should check that no error remains from an earlier failed press and that createCustomPrefix gets the same arguments as before. A name consisting of one space is worth including, to fix the fact that it still passes.

@@ -4,7 +4,8 @@
  * lastDialogState and saves the matching prefix id through ContactUtils.saveDefaultPrefix. It then
  * calls c_2.u with "defaultPrefixSetting" and true, closes the dialog, and refreshes the group
  * title through MainActivity.setGroupTitle. Any other type closes the dialog and refreshes the
- * title without saving.
+ * title without saving. Confirming a custom entry with an empty name or prefix number saves nothing:
+ * the empty fields are marked, the first of them gets the focus, and the dialog stays open.
  */
 package jp.com.quavetia.contactsxpro;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -20,6 +22,11 @@
 import util.ContactUtils;
 
 public final class PrefixDialogClickListener implements View.OnClickListener {
+    // Asks for the name and the prefix number, for the name only, and for the prefix number only.
+    private static final String MESSAGE_BOTH_MISSING = "\u540d\u524d\u3068\u30d7\u30ec\u30d5\u30a3\u30c3\u30af\u30b9\u756a\u53f7\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044";
+    private static final String MESSAGE_NAME_MISSING = "\u540d\u524d\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044";
+    private static final String MESSAGE_NUMBER_MISSING = "\u30d7\u30ec\u30d5\u30a3\u30c3\u30af\u30b9\u756a\u53f7\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044";
+
     public final int type;
     public final ContactSettingsShowListener holder;
 
@@ -53,36 +60,42 @@
                             ContactUtils.saveDefaultPrefix(contactSettingsShowListener.activity, 13L);
                             break;
                         // radio13 is the custom entry. Both nameField and phoneticField must be
-                        // non-empty, otherwise a toast is shown and the method returns before the
-                        // common steps below.
+                        // non-empty, otherwise the empty ones are marked, a toast names what is
+                        // missing and the method returns before the common steps below.
                         case R.id.radio13:
-                            if (contactSettingsShowListener.nameField.getText() == null || !TextUtils.isEmpty(contactSettingsShowListener.nameField.getText().toString())) {
-                                CompoundButton compoundButton = contactSettingsShowListener.firstCheckBox;
-                                CompoundButton compoundButton2 = contactSettingsShowListener.secondCheckBox;
-                                CompoundButton compoundButton3 = contactSettingsShowListener.thirdCheckBox;
-                                CompoundButton compoundButton4 = contactSettingsShowListener.fourthCheckBox;
-                                CompoundButton compoundButton5 = contactSettingsShowListener.fifthCheckBox;
-                                if (contactSettingsShowListener.phoneticField.getText() == null || !TextUtils.isEmpty(contactSettingsShowListener.phoneticField.getText().toString())) {
-                                    String obj;
-                                    // The emailField text is passed only when the first checkbox
-                                    // is ticked; otherwise an empty string is passed in its place.
-                                    if (compoundButton.isChecked()) {
-                                        obj = contactSettingsShowListener.emailField.getText().toString();
-                                    } else {
-                                        obj = "";
-                                    }
-                                    // The other four checkboxes are passed as 1 or 0 along with
-                                    // the current time, and the id returned by createCustomPrefix
-                                    // is saved as the default.
-                                    ContactUtils.saveDefaultPrefix(contactSettingsShowListener.activity, ContactUtils.createCustomPrefix(contactSettingsShowListener.activity, contactSettingsShowListener.nameField.getText().toString(), compoundButton.isChecked(), contactSettingsShowListener.phoneticField.getText().toString(), obj, ContactUtils.getCurrentTime(), compoundButton2.isChecked() ? 1 : 0, compoundButton3.isChecked() ? 1 : 0, compoundButton4.isChecked() ? 1 : 0, compoundButton5.isChecked() ? 1 : 0));
-                                    appCompatDialog.dismiss();
-                                    break;
+                            boolean nameMissing = isFieldEmpty(contactSettingsShowListener.nameField);
+                            boolean numberMissing = isFieldEmpty(contactSettingsShowListener.phoneticField);
+                            // Both fields are updated on every press, so a mark from an earlier
+                            // press does not stay on a field that has been filled since.
+                            markField(contactSettingsShowListener.nameField, nameMissing, MESSAGE_NAME_MISSING);
+                            markField(contactSettingsShowListener.phoneticField, numberMissing, MESSAGE_NUMBER_MISSING);
+                            if (nameMissing || numberMissing) {
+                                if (nameMissing) {
+                                    contactSettingsShowListener.nameField.requestFocus();
+                                } else {
+                                    contactSettingsShowListener.phoneticField.requestFocus();
                                 }
-                                ContactUtils.showToast(contactSettingsShowListener.activity, "\u540d\u524d\u3068\u30d7\u30ec\u30d5\u30a3\u30c3\u30af\u30b9\u756a\u53f7\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044");
+                                ContactUtils.showToast(contactSettingsShowListener.activity, getMissingMessage(nameMissing, numberMissing));
                                 return;
                             }
-                            ContactUtils.showToast(contactSettingsShowListener.activity, "\u540d\u524d\u3068\u30d7\u30ec\u30d5\u30a3\u30c3\u30af\u30b9\u756a\u53f7\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044");
-                            return;
+                            CompoundButton compoundButton = contactSettingsShowListener.firstCheckBox;
+                            CompoundButton compoundButton2 = contactSettingsShowListener.secondCheckBox;
+                            CompoundButton compoundButton3 = contactSettingsShowListener.thirdCheckBox;
+                            CompoundButton compoundButton4 = contactSettingsShowListener.fourthCheckBox;
+                            CompoundButton compoundButton5 = contactSettingsShowListener.fifthCheckBox;
+                            String obj;
+                            // The emailField text is passed only when the first checkbox is ticked;
+                            // otherwise an empty string is passed in its place.
+                            if (compoundButton.isChecked()) {
+                                obj = contactSettingsShowListener.emailField.getText().toString();
+                            } else {
+                                obj = "";
+                            }
+                            // The other four checkboxes are passed as 1 or 0 along with the current
+                            // time, and the id returned by createCustomPrefix is saved as the default.
+                            ContactUtils.saveDefaultPrefix(contactSettingsShowListener.activity, ContactUtils.createCustomPrefix(contactSettingsShowListener.activity, contactSettingsShowListener.nameField.getText().toString(), compoundButton.isChecked(), contactSettingsShowListener.phoneticField.getText().toString(), obj, ContactUtils.getCurrentTime(), compoundButton2.isChecked() ? 1 : 0, compoundButton3.isChecked() ? 1 : 0, compoundButton4.isChecked() ? 1 : 0, compoundButton5.isChecked() ? 1 : 0));
+                            appCompatDialog.dismiss();
+                            break;
                         default:
                             // An id matched by no case saves nothing but still runs the common
                             // steps below.
@@ -127,4 +140,21 @@
                 MainActivity.setGroupTitle(contactSettingsShowListener.activity);
         }
     }
+
+    private static boolean isFieldEmpty(TextView field) {
+        return TextUtils.isEmpty(field.getText());
+    }
+
+    // Puts the message on a missing field and clears any earlier one from a filled field.
+    private static void markField(TextView field, boolean missing, String message) {
+        field.setError(missing ? message : null);
+    }
+
+    // Only called when at least one of the two is missing.
+    private static String getMissingMessage(boolean nameMissing, boolean numberMissing) {
+        if (nameMissing && numberMissing) {
+            return MESSAGE_BOTH_MISSING;
+        }
+        return nameMissing ? MESSAGE_NAME_MISSING : MESSAGE_NUMBER_MISSING;
+    }
 }
